When the next page of headers fails to arrive, for example because the connection drops, the list stays cut off at the rows it already has. The page counts as loaded from the moment it is asked for, so scrolling back to the end never requests it again, and saving and restoring the screen keeps that wrong belief. Coming back to the end of the list should request the missing page again, also after a restore, without piling up requests while a load is running. An occasional repeated request at the true end of a folder is acceptable.

The paging decision sits entirely in onPageChanged. When the reported position comes within PRELOAD_DISTANCE of limit, the method raises limit by PAGE_SIZE and sends a GetMoreHeadersEvent for the rows from the old limit on. From then on limit stands for rows that have only been requested. Nothing in the method checks whether they came, and the two load callbacks just above it are empty.

With the present constants the failure is easy to trace. limit starts at 60, so position 50 sends a request from row 60 and sets limit to 120. If that request brings nothing, the list still has 60 rows and its highest position is 59. The next request needs position 110, which the list cannot reach. However often the user scrolls up and down again, the comparison stays false and the rest of the folder is out of reach by scrolling.

Saving makes this last longer. onSave writes limit as it stands, so the restored accessor also starts at 120 and also waits for position 110. The saved started flag probably keeps the restored screen from syncing by itself too, since it records that the first sync has been sent. A page lost together with the screen therefore stays lost until something else, most likely a refresh by the user, fetches that range.

The obvious repair would be to raise limit only once the page has loaded. onLoadFinished takes no argument, though, so it cannot say which load ended or whether it brought rows, and I would be guessing at success. Lowering limit again after a failure has the same problem, and it would also shrink the range that other requests built on limit cover. I prefer to leave limit growing exactly as it does and to take the evidence from the positions themselves.

A position at or past the first row of the requested page proves that the page is there, because the list cannot report a row it does not have. So I keep a pageAwaited flag from the request until such a position is seen. While it is set, a position before the preload zone marks endLeft, and the next position inside the zone sends the same request again. Requiring the user to leave and return matters: without it, each of the positions 51 to 59 on the first way down would send another request.

With the new lines, position 50 still requests from row 60 and leaves limit at 120. If nothing arrives, going up to position 40 sets endLeft, and coming back to 50 requests from row 60 again, with limit still 120. If the page did arrive, position 60 clears pageAwaited, and position 110 requests from row 120 and sets limit to 180, just as today. A repeat never advances the range, so no page is skipped.

Someone may hover around row 50 while the first request is still on its way. For that I use the load callbacks in a modest role: a loading flag holds a repeat back while a load runs. I infer from their names that the fragment calls them around its loads, and it still has to be checked that they come in pairs and on the thread that reports positions. The flag touches only the repeat, never the first request for a page. endLeft stays set meanwhile, so the next position in the zone after the load can still ask.

For restoring, I store pageAwaited under its own key beside the existing two, whose names and meaning stay as they are. A bundle without the new key reads as false and behaves as before. When the flag is restored as true, endLeft is set with it, because the earlier request may have died with the old screen and the user should not have to scroll away first. If the page was in fact stored, this costs one extra request when the restored list reports a position between 50 and 59.

The price is some repeated traffic. A folder of 55 rows sends one request at position 50 today; afterwards it sends another each time the user leaves the zone and comes back, since no row 60 ever appears to settle the matter. The event carries no result back to this class, so a finished folder and a failed page look alike here. The repeat asks for the same range with the same arguments, which the event should handle like any other page, though I would confirm that it does not show rows twice. Ordinary folders and thread lists both use this accessor, so they all gain the same recovery.

Tests should feed sequences of positions and record the events. 50, 59, 40, 50 must give two requests from row 60, while 50, 55, 59 gives one. 50, 60, 40, 50 gives one as well, and 110 after that requests from row 120. Between onLoadStarted and onLoadFinished the return to 50 must stay silent, then ask on the following position in the zone. A last case saves after position 50, restores into a new accessor and expects position 50 to request from row 60 once more.

@@ -11,14 +11,16 @@
 /**
  * Loads the headers of one folder (or of another container, such as a thread) into a list screen. Showing the stored headers the first time
  * also syncs the folder with the server once; a refresh syncs again, and a sync that brought news
- * shows the stored headers again. Reaching the end of the loaded rows loads the next page.
+ * shows the stored headers again. Reaching the end of the loaded rows loads the next page; a page
+ * that did not come is asked for again when the list is scrolled away from the end and back.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class HeadersAccessor<T extends MailItem<?>> implements RefreshableHeadersAccessor {
 
     static final int PAGE_SIZE = 60;
     /**
-     * The next page is asked for this many rows before the end of the loaded ones.
+     * The next page is asked for this many rows before the end of the loaded ones, and so is
+     * a page that did not come when it is asked for again.
      */
     static final int PRELOAD_DISTANCE = 10;
 
@@ -27,6 +29,15 @@
     private final Serializable folderId;
     private int limit = PAGE_SIZE;
     private boolean started;
+    /**
+     * The last page within the limit was asked for, and none of its rows has been reached yet.
+     */
+    private boolean pageAwaited;
+    /**
+     * The list was scrolled away from its end since the awaited page was asked for.
+     */
+    private boolean endLeft;
+    private boolean loading;
 
     public <ID extends Serializable> HeadersAccessor(HeadersFragment fragment, EntityManagerFactory<T, ID> factory, ID folderId) {
         this.fragment = fragment;
@@ -71,20 +82,45 @@
 
     @Override
     public void onLoadStarted() {
+        loading = true;
     }
 
     @Override
     public void onLoadFinished() {
+        loading = false;
     }
 
     @Override
     public void onPageChanged(int position) {
+        if (pageAwaited) {
+            checkAwaitedPage(position);
+        }
         if (position >= limit - PRELOAD_DISTANCE) {
-            int from = limit;
             limit += PAGE_SIZE;
-            fragment.executeAccessEvent(new GetMoreHeadersEvent<T, Serializable>(fragment, factory, from, folderId,
-                    RequestInitiator.STANDARD, PAGE_SIZE));
+            requestLastPage();
         }
+    }
+
+    /**
+     * A row of the awaited page shows that the page came. Until then, coming back to the end of
+     * the rows before it asks for the page again, unless a load is still running.
+     */
+    private void checkAwaitedPage(int position) {
+        int from = limit - PAGE_SIZE;
+        if (position >= from) {
+            pageAwaited = false;
+        } else if (position < from - PRELOAD_DISTANCE) {
+            endLeft = true;
+        } else if (endLeft && !loading) {
+            requestLastPage();
+        }
+    }
+
+    private void requestLastPage() {
+        pageAwaited = true;
+        endLeft = false;
+        fragment.executeAccessEvent(new GetMoreHeadersEvent<T, Serializable>(fragment, factory, limit - PAGE_SIZE,
+                folderId, RequestInitiator.STANDARD, PAGE_SIZE));
     }
 
     @Override
@@ -100,6 +136,9 @@
         if (bundle != null) {
             limit = Math.max(PAGE_SIZE, bundle.getInt("headers_accessor_limit", PAGE_SIZE));
             started = bundle.getBoolean("headers_accessor_started");
+            pageAwaited = bundle.getBoolean("headers_accessor_page_awaited");
+            // The request may have been lost with the old screen: the end may ask again at once.
+            endLeft = pageAwaited;
         }
     }
 
@@ -107,5 +146,6 @@
     public void onSave(Bundle bundle) {
         bundle.putInt("headers_accessor_limit", limit);
         bundle.putBoolean("headers_accessor_started", started);
+        bundle.putBoolean("headers_accessor_page_awaited", pageAwaited);
     }
 }
